The main page bean carries six sections of goods (group buying, bidding, flash sale, benchmark, presale and presale activity). Nothing on it says which sections actually have goods. Every caller has to repeat a null-and-size check on each getter by hand, and the page cannot tell in one step whether there is anything to show at all.

The bean should answer these questions itself:
- whether a given section has goods,
- which sections have goods, in a stable order,
- whether the page has any goods at all.

The existing getters, setters and JSON field names must keep working as they do today.

Today the class holds six list fields, each with a plain getter and setter that pass the reference through. Any of them may be null, and any may be an empty list. The bean has no notion of a "section". It is only a bag of lists. The presenter that consumes it asks the same question six times in slightly different spellings. For each getter it checks for a non-null result and a size above zero before copying the list out. That shows the real need: a section is worth showing only when its list is present and non-empty, and that rule currently lives outside the bean, once per list.

The underlying cause is that the six lists are only related by naming and comments. There is no single place that lists them as the sections of the main page. So there is also no way to loop over them, count them, or decide that the page is empty. A caller that wants "show an empty state when nothing came back" would need a seventh hand-written condition that ORs the other six together.

I want to give the bean a small, closed vocabulary for its sections and put the emptiness rule next to the data. A nested enum named `Section` lists the six sections in field order: GROUPS, BID, SECKILL, BENCHMARKING, PRE_GOODS, PRE_ACTIVITY. One method maps a section to its backing list. On top of that, `hasGoods` applies the same "non-null and size above zero" rule the presenter uses. `getAvailableSections` walks the enum in declaration order and keeps the sections that pass. `hasAnyGoods` reports whether that result is non-empty.

The code suggests a couple of alternatives, and I do not want either. The first is six boolean helpers such as a "has groups" or "has bid" method. That keeps the repetition and still gives no way to iterate or count. The second is a common element type across all lists. The header comment and the field comment already warn that this is wrong: `recommendPreGoodsList` holds `StoreGoodsMessage` while three others hold `PreGoodsEntity`, and the remaining two have their own types. So the section lookup has to return `List<?>`. Callers that need typed elements keep using the existing typed getters, and the section API only answers presence questions. I also leave the recommendPreGoodsList accessors where they are. Moving them would be churn for no gain. I will extend the field comment to say why the section lookup is loosely typed, since that field is the reason.

The six fields stay exactly as declared, with the same names. The new enum is a separate nested type, and the new methods add no instance state. So the JSON mapping the network layer relies on does not change, and `setRecommendPreGoodsList` and the rest behave as before. `getAvailableSections` returns an unmodifiable list that the method builds itself. That matters because the header comment already points out that the getters hand out the stored references. Unlike those getters, this derived result must not invite mutation, and it cannot affect the bean anyway. I need `ArrayList` and `Collections` from `java.util`, so the import block grows by two lines.

On edge cases, a list set to an empty `ArrayList` counts as no goods, which matches the presenter's `size()>0` checks. A null list also counts as no goods. The lookup switches over the enum, so passing a null `Section` throws a NullPointerException. I document that instead of inventing a fallback, because no section is a caller bug. The `default` branch returning null only exists to satisfy the compiler and cannot be reached with today's six constants.

Here is one example. Take a bean whose `groupsList` holds two `RecommendGroupGoods`, whose `bidList` is an empty list, and whose other four lists are null. Today, answering "what does the page have" takes six separate conditions in the caller. With the new code, `hasGoods(Section.GROUPS)` is true, `hasGoods(Section.BID)` is false because the size is 0, `getAvailableSections()` is a one-element list containing GROUPS, and `hasAnyGoods()` is true. Now take a freshly constructed bean with nothing set. `getAvailableSections()` is an empty list and `hasAnyGoods()` is false, so the page can show its empty state from one call.

A test should cover several things:
- Each enum constant maps to the correct field. Setting a single distinct list and checking that only that section reports goods catches swapped cases, in particular PRE_GOODS against PRE_ACTIVITY, whose field names are easy to confuse.
- A null list and an empty list both report no goods.
- The available sections come back in declaration order when several are set.
- The returned list rejects `add`.
- The existing getters still return the very reference passed to the setters.

Finally, the header comment describes the bean as a plain holder of six lists. I will add a sentence saying that the bean also exposes the lists as named sections and answers which of them carry goods. That keeps the class description truthful once the new methods exist.

@@ -5,6 +5,8 @@
  * must not assume one element type across all six. Any list may be null until set. Because the
  * getters return the stored reference, a caller that mutates a returned list changes the bean.
  * Serializing an instance succeeds only if each list and its elements are themselves serializable.
+ * The lists are also exposed as main page sections, so a caller can ask which sections carry
+ * goods (a non-null, non-empty list) without repeating that check for each getter.
  */
 package com.dallelin.trade.net.bean.mall;
 
@@ -14,9 +16,23 @@
 import com.dallelin.zhoushan.group.entity.RecommendGroupGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBeanForMainPage implements Serializable{
+
+    /**
+     * The sections of the main page, in field order, each backed by one of the lists below.
+     */
+    public enum Section {
+        GROUPS,//拼团
+        BID,//竞价
+        SECKILL,//秒杀
+        BENCHMARKING,//标杆
+        PRE_GOODS,//预售
+        PRE_ACTIVITY//预售活动
+    }
 
     private List<RecommendGroupGoods> groupsList;//拼团列表
     private List<BidResourceBean> bidList;//竞价列表
@@ -24,7 +40,8 @@
     private List<PreGoodsEntity> benchmarkingList;//标杆
     /**
      * Its element type differs from the neighbouring PreGoodsEntity lists, and its accessors sit
-     * at the end of the class rather than in field order.
+     * at the end of the class rather than in field order. Because of this mix of element types,
+     * section lookups return the backing list without a specific element type.
      */
     private List<StoreGoodsMessage> recommendPreGoodsList;//预售
     private List<PreGoodsEntity> recommendPreActivityGoodsList;//预售活动
@@ -76,4 +93,49 @@
     public void setRecommendPreGoodsList(List<StoreGoodsMessage> recommendPreGoodsList) {
         this.recommendPreGoodsList = recommendPreGoodsList;
     }
+
+    /**
+     * Returns the list backing the given section, or null if it has not been set.
+     * The section must not be null.
+     */
+    public List<?> getSectionList(Section section) {
+        switch (section) {
+            case GROUPS:
+                return groupsList;
+            case BID:
+                return bidList;
+            case SECKILL:
+                return recommendSeckillGoodsList;
+            case BENCHMARKING:
+                return benchmarkingList;
+            case PRE_GOODS:
+                return recommendPreGoodsList;
+            case PRE_ACTIVITY:
+                return recommendPreActivityGoodsList;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasGoods(Section section) {
+        List<?> list = getSectionList(section);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the sections that carry goods, in Section order, as an unmodifiable list.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasGoods(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasAnyGoods() {
+        return !getAvailableSections().isEmpty();
+    }
 }
